The active-hours part of the motion sensor screen loses track of the chosen window. Turning timing on without picking both times leaves the screen failing the next time it opens. When timing was off on opening, turning it back on offers the whole day instead of the hours picked earlier, and confirming sends that. Turning timing off and confirming straight away still sends the picked hours, although off should mean the whole day. The screen should show the device's stored window whenever timing is on, treat an unpicked time as the day's limit, and always send the whole day when timing is off.

The timing part of this screen keeps the same facts in three places: the cache, the fields pir_start_tm and pir_end_tm, and the two labels. The trouble is that the cached times are read back into the fields and labels on only one path, getPirTimeState with timing on. The switch listener and the code that builds the message each trust the fields as they happen to stand. I want one rule for where the window comes from and one rule for what is sent, and all three faults follow from not having them.

The first fault is a failure on opening. The timing listener stores pir_tm_state in the cache and stores nothing for the two times. On the next visit getPirTimeState finds "1", takes the branch for timing on, and copies whatever the cache gives for pir_start_tm and pir_end_tm over the defaults. A time that was never picked probably comes back as null. hhmm2Time then calls Integer.valueOf on it, which throws a NumberFormatException, and an empty string would do the same.

This is an easy state to reach. The fields start as "0" and "2359", so a user who wants the whole day has no reason to open either picker: they turn timing on and confirm. Picking only one of the two times is just as bad, since the other one is still missing. The comment in getPirTimeState even states that both times must be there, yet nothing in the listener makes that true.

The second fault is quieter. With "0" in the cache, getPirTimeState sets the fields to the whole day and puts that in the labels, without looking at the stored times. If the user then turns timing on, the listener changes the state and shows the rows but leaves both fields and labels alone. So the rows offer the whole day although the cache may still hold the hours the user picked before.

Concretely, take stored times "930" and "1800" with the state at "0". On opening today the fields become "0" and "2359". Turning timing on shows 00:00 and 23:59, and the message carries 0 and 2359 with pir_tm_state 1. If the stored times are still there on the next visit, the state is "1" and the screen reads 09:30 and 18:00. What it shows then is not what the device was told. With the new code, turning timing on reads the cache, so the labels say 09:30 and 18:00 and the message carries 930 and 1800.

The third fault is the mirror image. The comment on the fields says the whole-day values are what gets sent when timing is off, but that holds only when the fields happen to contain them, as they do when the screen was opened with timing off. If it was opened with timing on and fields of "930" and "1800", turning the switch off changes pir_tm_state and hides the rows, nothing more. Confirming then sends pir_tm_state 0 with 930 and 1800. Leaving and returning before confirming would send 0 and 2359 for the same visible settings.

I could patch the first fault by having the listener write "0" and "2359" to the cache when timing is turned on. That does not help a device whose cache already holds "1" without times, and done carelessly it would overwrite hours picked earlier. Falling back while reading covers both the existing entries and new ones, and it leaves the stored format alone. So a missing or empty time is read as the limit of the day, separately for start and end.

For the third fault the tempting move is to reset the fields in the listener when the switch goes off, as getPirTimeState does on opening. That is precisely what makes the second fault possible, because the fields then no longer hold the picked window. I prefer to let the fields always mean the picked window and to decide at the moment of sending what an off state means. Then turning the switch off and on again costs the user nothing.

That gives a small set of pieces. One method reads both times from the cache with their fallbacks and refreshes the labels; the listener and getPirTimeState both call it. Another sets the visibility of the two rows, which the same two places now do by hand. A third answers whether timing is on, used on opening and when building the message. The whole-day limits get names, since they are needed for the initial values, for the fallback and for the message.

The test for off needs a little care. The present expression is "0".endsWith(pir_tm_state), which is true for "0" and also for an empty string, but the empty case is excluded just before it. Comparing with equals therefore gives the same answer inside that block: "0" is off, anything else is on. In setPirSwitch an empty state would fail at Integer.valueOf anyway, and it is probably ruled out before that method is reached.

Calling setChecked from getPirTimeState probably fires the listener when the switch actually changes, so the window may be read twice during one opening. That is harmless, because both reads take the same keys and set the same text. I still call the loading method explicitly on opening, since a switch that is already in the right position may not notify anyone. The listener keeps storing the state as its last step, as it does now.

Reading from the cache in the listener relies on the picker storing a time as soon as it is chosen; it probably does, and I should check that, because otherwise a freshly picked time would be lost when the switch is toggled. It is also worth checking whether something else fills these keys from device replies. If so, a reply received while timing is off could replace the picked window with the whole day, and that would be a matter for that code.

Nothing changes for the rest of the program. The settings screen puts a fresh instance into its frame through the no-argument constructor, and that stays as it is; it also means the fields begin at the whole day on such a visit, which is why the cache has to be the source. The message keeps its action and its keys, and the times are still integers. Only the time values sent change: with timing off they are those the field comment already promises, and after timing is turned on during a visit they are the stored window.

A test should pin four cases. With state "1" and no times, opening shows 00:00 and 23:59 and does not throw. With state "1", start "930" and no end, it shows 09:30 and 23:59. With state "0" and times "930" and "1800", turning timing on shows 09:30 and 18:00, and confirming sends 930 and 1800. With the same times and timing turned off during the visit, confirming sends 0 and 2359, while turning it back on brings 09:30 and 18:00 back.

@@ -3,7 +3,8 @@
  * one message. Each switch and picker writes its value straight into mMemoryCache under gid plus a
  * fixed key. onResume reads those keys back into the fields and views, so the cache is the state
  * kept between visits. The title-bar confirm button shows a progress dialog and sends a
- * pir_sensor_switch action built from five fields. onEventMainThread closes the dialog when the
+ * pir_sensor_switch action built from five fields, with the whole day in place of the picked
+ * times while timing is off. onEventMainThread closes the dialog when the
  * matching reply arrives, and leaves the screen when that reply contains OK.
  */
 package com.selnevik.db20.fragment;
@@ -69,10 +70,17 @@
 	private String pirMode_status,pir_sensitivity;
 	
 	/**
-	 * Times are HHMM numbers in string form, so "930" means 09:30. The defaults 0 and 2359 span
-	 * the whole day, and they are what gets sent when timing is off.
-	 */
-	private String pir_tm_state,pir_start_tm = "0",pir_end_tm = "2359";
+	 * Limits of the whole day. They are what gets sent when timing is off, and they stand in for
+	 * a start or end time that has never been picked for the device.
+	 */
+	private final static String DAY_START_TM = "0";
+	private final static String DAY_END_TM = "2359";
+
+	/**
+	 * Times are HHMM numbers in string form, so "930" means 09:30. They hold the picked window
+	 * even while timing is off, so turning timing back on brings it back.
+	 */
+	private String pir_tm_state,pir_start_tm = DAY_START_TM,pir_end_tm = DAY_END_TM;
 	
 	private RelativeLayout week_time_start,week_time_end;
 	private TextView time_start_tv,time_end_tv;
@@ -178,15 +186,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					pir_tm_state = "1";
-					week_time_start.setVisibility(View.VISIBLE);
-					week_time_end.setVisibility(View.VISIBLE);
-				}else{
-					pir_tm_state = "0";
-					week_time_start.setVisibility(View.GONE);
-					week_time_end.setVisibility(View.GONE);
-				}
+				pir_tm_state = isChecked ? "1" : "0";
+				// The rows must show the window kept for this device, not whatever the labels held
+				// before the switch was touched.
+				loadTimeWindow();
+				showTimeRows(isChecked);
 				mMemoryCache.set(gid + "pir_tm_state",pir_tm_state);
 			}
 		});
@@ -282,6 +286,35 @@
 		// the start or the end.
 		deviceWindow.setTag(tag);
 	}
+	/**
+	 * Reads the picked window from the cache into the fields and labels. Start and end fall back
+	 * separately, so picking only one of them is enough.
+	 */
+	private void loadTimeWindow() {
+		pir_start_tm = readTime("pir_start_tm", DAY_START_TM);
+		pir_end_tm = readTime("pir_end_tm", DAY_END_TM);
+		time_start_tv.setText(hhmm2Time(pir_start_tm));
+		time_end_tv.setText(hhmm2Time(pir_end_tm));
+	}
+
+	private String readTime(String key,String dayLimit) {
+		String time = mMemoryCache.get(gid + key);
+		return TextUtils.isEmpty(time) ? dayLimit : time;
+	}
+
+	private void showTimeRows(boolean timing) {
+		int visibility = timing ? View.VISIBLE : View.GONE;
+		week_time_start.setVisibility(visibility);
+		week_time_end.setVisibility(visibility);
+	}
+
+	/**
+	 * Only "0" means timing is off; any other value counts as on.
+	 */
+	private boolean isTimingOn() {
+		return !"0".equals(pir_tm_state);
+	}
+
 	private String hhmm2Time(String time){
 		// Integer division splits the number: "930" gives 9 hours and 30 minutes, which shows as
 		// "09:30".
@@ -352,25 +385,12 @@
 	private void getPirTimeState() {
 		pir_tm_state = mMemoryCache.get(gid + "pir_tm_state");
 		if(!TextUtils.isEmpty(pir_tm_state)) {
-			// Only "0" means timing is off. The times then reset to the full-day defaults but are
-			// not written back to the cache; any other value turns timing on.
-			if("0".endsWith(pir_tm_state)) {
-				db20_timing_sb.setChecked(false);
-				pir_start_tm = "0";
-				pir_end_tm = "2359";
-				week_time_start.setVisibility(View.GONE);
-				week_time_end.setVisibility(View.GONE);
-			}else{
-				db20_timing_sb.setChecked(true);
-                // With timing on, both times must be in the cache; a missing one makes hhmm2Time
-                // throw below.
-                pir_start_tm = mMemoryCache.get(gid + "pir_start_tm");
-                pir_end_tm = mMemoryCache.get(gid + "pir_end_tm");
-				week_time_start.setVisibility(View.VISIBLE);
-				week_time_end.setVisibility(View.VISIBLE);
-			}
-			time_start_tv.setText(hhmm2Time(pir_start_tm));
-			time_end_tv.setText(hhmm2Time(pir_end_tm));
+			boolean timing = isTimingOn();
+			db20_timing_sb.setChecked(timing);
+			// Loaded here as well as in the switch listener, which may not run when the switch is
+			// already in the right position.
+			loadTimeWindow();
+			showTimeRows(timing);
 		}
 	}
 	
@@ -389,14 +409,19 @@
 		touid = ac.getClientId();
 		String msgbody;
 		Bundle b = new Bundle();
-		LOG.e("state = " + pirMode_status + "...pir_start_tm = " + pir_start_tm+"....pir_end_tm = " + pir_end_tm);
+		// With timing off the device gets the whole day; the picked window stays in the fields and
+		// the cache for when timing is turned on again.
+		boolean timing = isTimingOn();
+		String start_tm = timing ? pir_start_tm : DAY_START_TM;
+		String end_tm = timing ? pir_end_tm : DAY_END_TM;
+		LOG.e("state = " + pirMode_status + "...pir_start_tm = " + start_tm+"....pir_end_tm = " + end_tm);
 		b.putString("action", "pir_sensor_switch");
-		// Each cached string is parsed to an int for the message, so a start time of "930" is sent
-		// as 930.
+		// Each string is parsed to an int for the message, so with timing on a start time of "930"
+		// is sent as 930.
 		b.putInt("state", Integer.valueOf(pirMode_status));
 		b.putInt("pir_tm_state", Integer.valueOf(pir_tm_state));
-        b.putInt("pir_start_tm", Integer.valueOf(pir_start_tm));
-        b.putInt("pir_end_tm", Integer.valueOf(pir_end_tm));
+        b.putInt("pir_start_tm", Integer.valueOf(start_tm));
+        b.putInt("pir_end_tm", Integer.valueOf(end_tm));
 		b.putInt("pir_sensitivity",Integer.valueOf(pir_sensitivity));
 		// The message is addressed to the account's client id and sent through doSendChat for this
 		// gid.
